A Vss command that never ends hangs the whole test run. Today each mkss or ss call waits with no limit for the process to finish, and its standard input stays open. A command that stops to ask a question, or that simply stalls, blocks a setup step forever instead of failing it, so the test class never reports anything. Each command should get no input at all, and it should fail like any other failing command if it has not ended within a fixed time. Its output should appear in that failure message.

Every command in this helper goes through run. It starts the process, reads its merged output with readAllBytes, then calls waitFor() without a limit. It throws only when the exit value is non-zero. Two things can keep that from ever returning. The child's standard input is a pipe that the test holds open and never writes to. Any command that asks for confirmation, as the VSS command line does for some operations, will sit waiting for a reply that never comes. Also, readAllBytes only returns at end of output, so a process that stalls for any reason keeps the test thread blocked with it. Because the constructor and the per-class setup in the tests run these commands, one such stall freezes a whole test class with no message.

The first half of the fix is to give the command no input. Closing the process's output stream right after start hands the child end of input immediately. A prompt then reads nothing and the command goes on or fails on its own, which run already turns into an IllegalStateException with the output attached.

The second half is a time limit. Keeping the pipe and adding waitFor(timeout) is not enough here. The existing comment is right that waiting before draining the pipe can stall a process that has filled it, and draining first with readAllBytes is exactly the unbounded wait I want to remove. A reader thread would solve that, but it adds threading to a small test helper. Instead, I send the merged output to a temporary file with redirectOutput. With redirectErrorStream(true) still set, stderr goes to the same file. There is then no pipe to fill, so waitFor with a timeout is safe. On a timeout the process is killed with destroyForcibly() and waited for. After that the file is read, deleted, and reported.

The limit goes in a private constant, TIMEOUT_SECONDS, set to 60. A Get of a small tree or an Add of a few files should take well under that. I want the limit generous, so a slow machine does not turn a healthy run into a false failure. The bytes are decoded with new String(...), as today, so the output text stays exactly what callers already get. The file is read with Files.readAllBytes rather than readString, which would throw on bytes that are not valid UTF-8.

Here are two examples. For mkss with the database path, today the command exits 0 and run returns its output. With the change it still exits 0 well within the limit, the same output is read back from the file, and the same string is returned. For ss CP $/core against a command that stops to ask something, today the call never returns. With the change, the closed input probably lets it end at once. If it still does not end, after 60 seconds it is killed and run throws "ss CP $/core: no end after 60 s: " followed by whatever it printed. The non-zero exit message keeps its existing form, the joined arguments, a colon and the output.

Some edge cases. A command that finishes normally but leaves the file empty returns an empty string, as the pipe did. The log file is deleted on every path that reaches the read, so temporary files do not pile up. The exit value is only read after the process has finished, either on its own or after the forced kill, so exitValue cannot throw. The working folder and SSDIR handling stay exactly as they are.

Comments have to follow. The header comment says run throws on a non-zero exit, and it should also say that run throws when a command does not end in time. The comment about merging stderr into one read no longer describes a pipe. The comment about reading before waitFor no longer applies and is replaced by the reason for the file. The run Javadoc gets the timeout. I am rewriting that sentence anyway, so it should also say correctly that a null folder means the database folder, which is what the code does. TimeUnit needs an import.

A test of this would point run at a command that waits for input and check that it fails with the timeout message instead of hanging. A second check would be that an ordinary ss call still returns its full output.

@@ -1,8 +1,9 @@
 /*
  * Drives the command-line mkss and ss tools against a fresh database in a temporary folder, and
  * links workspace projects to it through TelneRexProvider. Every command goes through run. run
- * sets SSDIR to the database folder, merges stderr into the output and throws on a non-zero exit,
- * so a failing setup step stops the test class. Tests build their layout with ss calls and add,
+ * sets SSDIR to the database folder, gives the command no input, merges stderr into the output
+ * and throws on a non-zero exit or when the command does not end in time, so a failing or hung
+ * setup step stops the test class. Tests build their layout with ss calls and add,
  * then call share to get a configured project.
  */
 package org.telnerex.tests;
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -32,24 +34,44 @@
      */
     public final File dir;
 
+    /** How long one mkss or ss command may run before it counts as hung and is killed. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     public Vss() throws Exception {
         dir = Files.createTempDirectory("vssdb").toFile();
         // mkss creates the database in dir, which must exist before any ss command can use it.
         run(null, "mkss", dir.getPath());
     }
 
-    /** runs mkss or ss in the folder (null: a temporary one) and fails when it fails */
+    /**
+     * runs mkss or ss in the folder (null: the database folder) and fails when it fails or does
+     * not end within TIMEOUT_SECONDS
+     */
     public String run(File folder, String... args) throws Exception {
         ProcessBuilder builder = new ProcessBuilder(new ArrayList<String>(Arrays.asList(args)));
-        // A null folder runs the command in the database folder. Merging stderr lets one read
-        // collect all output, so the process cannot block on a full error pipe.
+        // A null folder runs the command in the database folder. Merging stderr lets one file
+        // collect all output.
         builder.directory(folder == null ? dir : folder).redirectErrorStream(true);
         builder.environment().put("SSDIR", dir.getPath());
+        // The output goes to a file rather than a pipe, so the process can never block on a full
+        // pipe and waitFor can give up after the timeout.
+        File log = File.createTempFile("ss", ".log");
+        builder.redirectOutput(log);
         Process process = builder.start();
-        // The output is read to the end before waitFor, because waiting first could stall a
-        // process that has filled its output pipe.
-        String output = new String(process.getInputStream().readAllBytes());
-        if (process.waitFor() != 0) {
+        // Nothing is ever typed: closing stdin answers any question the command asks with end of
+        // input instead of leaving it waiting for a reply.
+        process.getOutputStream().close();
+        boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly().waitFor();
+        }
+        String output = new String(Files.readAllBytes(log.toPath()));
+        log.delete();
+        if (!finished) {
+            throw new IllegalStateException(String.join(" ", args) + ": no end after "
+                    + TIMEOUT_SECONDS + " s: " + output);
+        }
+        if (process.exitValue() != 0) {
             throw new IllegalStateException(String.join(" ", args) + ": " + output);
         }
         return output;
